A long-press on an image in the H5 page starts a picture save, or the storage permission request in front of it, but the listener then still hands the same press back to the WebView. The WebView can go on to run its own long-press handling, such as starting a text selection, on top of the save. Screens that show this listener need a way to say that an image long-press belongs entirely to the save. Existing screens must behave exactly as they do now unless they opt in, and non-image presses must still reach the WebView.

Today onLongClick reads the WebView's hit test result and returns true, consuming the press, only when saving is off (an explicit Boolean.FALSE in enabled) or the view or hit result is missing. For an image hit, meaning type 5 or type 8, it either builds a PermissionBuilder below API 29 and returns false, or launches savePictureTask directly and falls through to the shared return false at the end. Any other hit type also reaches that final return false. So an image long-press always ends with the listener reporting that it did not handle the press.

Returning false from an OnLongClickListener tells the view that the long-press is still open. On a WebView that means its own long-press behaviour, such as selection, can run as well, while the save or the permission dialog is already under way. For an image the user just asked to save, that second reaction is noise. The listener has no way to avoid it, because both image paths hard-code false.

I want a per-instance choice, fixed when the listener is built, that says whether an image press is consumed once the save has started. It is stored as a final primitive boolean, consumeImagePress, beside enabled. The current two-argument constructor delegates to a new three-argument one with false. The one call site in the activity, which passes this and supportSave, keeps compiling and keeps today's behaviour. A screen that wants the press consumed passes true as the third argument.

I considered simply changing both image returns to true. That would alter behaviour for every existing screen without anyone asking for it, and some pages may rely on the WebView still seeing the press. I also considered folding the choice into enabled. But that field already has three states with a specific meaning, where only an explicit FALSE disables and null counts as enabled. Overloading it would blur that contract. A separate flag keeps both meanings plain.

The image branch has to be reshaped slightly. The API 29 and above path currently shares the trailing return false with non-image results. It needs its own return of consumeImagePress right after AppUtils.launch, so the final return false is left only for hit types that are not images. The permission branch below API 29 returns consumeImagePress in place of false. In both image paths the save or the request has already been started before the return, so the flag only decides whether the WebView still sees the press. It never decides whether the save happens. I add short comments saying so, and update the header comment to mention the option. The existing comment about an explicit Boolean.FALSE and returning true on a missing view or result stays accurate.

Some edge cases follow from this. When saving is disabled, or the view or hit result is null, the listener still returns true whatever the flag says. Non-image hit types still return false whatever the flag says. Below API 29, consuming the press does not change what happens with the permission request: RationaleDialogHandler, DeniedDialogHandler and StoragePermissionCallback are wired up exactly as before. Since consuming returns true, the framework's usual long-press haptic feedback should probably apply to consumed image presses, which seems fitting.

Here are two examples. With an IMAGE_TYPE hit (5) on API 30, enabled null and the old constructor, the code today launches savePictureTask and returns false. With the new code and the two-argument constructor it does the same, because consumeImagePress is false. With the three-argument constructor and true, it launches the save and returns true. With a SRC_IMAGE_ANCHOR_TYPE hit (8) on API 28 and the flag true, it builds the request for the two storage permissions, calls request with a StoragePermissionCallback, and returns true where today it returns false. With a hit of any other type, both versions return false.

A test should pin down a small set of results. Hit types 5 and 8 on API levels both below and at or above 29 must return the flag's value, and the save or permission request must still start. Other hit types must return false under either flag value. A Boolean.FALSE enabled or a missing hit result must return true under either value. The two-argument constructor must leave consumeImagePress false.

@@ -2,7 +2,9 @@
  * Handles long-presses on the activity's web_view by saving the pressed image through
  * savePictureTask. Below API 29 it first requests the two storage permissions, with
  * RationaleDialogHandler and DeniedDialogHandler for the dialogs, and StoragePermissionCallback
- * does the save once they are granted. On newer levels the save launches directly.
+ * does the save once they are granted. On newer levels the save launches directly. By default an
+ * image long-press is still passed on to the WebView after the save starts; passing true as the
+ * third constructor argument consumes it instead.
  */
 package app.h5.picture;
 
@@ -25,6 +27,11 @@
 public final class WebLongClickListener implements View.OnLongClickListener {
     public final CommonH5Activity activity;
     public final Boolean enabled;
+    // When true, a long-press on an image is consumed once the save (or the permission request in
+    // front of it) has started, so the WebView does not also run its own long-press handling, such
+    // as starting a selection, on the same press. The two-argument constructor keeps false, which
+    // passes image presses on to the WebView.
+    public final boolean consumeImagePress;
 
     @Override
     public final boolean onLongClick(View view) {
@@ -52,17 +59,26 @@
                     request.explainReasonCallback = RationaleDialogHandler.INSTANCE;
                     request.forwardToSettingsCallback = DeniedDialogHandler.INSTANCE;
                     request.request(new StoragePermissionCallback(activity, extra));
-                    return false;
+                    return this.consumeImagePress;
                 }
                 AppUtils.launch(continuation -> SavePictureTaskKt.savePictureTask(activity, extra, continuation));
+                // The save has started either way, so the result only decides whether the WebView
+                // still sees the press.
+                return this.consumeImagePress;
             }
+            // Non-image results are always passed on to the WebView.
             return false;
         }
         return true;
     }
 
     public WebLongClickListener(CommonH5Activity commonH5Activity, Boolean bool) {
+        this(commonH5Activity, bool, false);
+    }
+
+    public WebLongClickListener(CommonH5Activity commonH5Activity, Boolean bool, boolean consume) {
         this.activity = commonH5Activity;
         this.enabled = bool;
+        this.consumeImagePress = consume;
     }
 }
